A tab tile's look does not reliably match its state. Disabling a tile does nothing useful: it looks the same and its button still accepts taps. Changing the title of a selected tile turns its text grey on the corail background until the selection is set again. A newly created tile has no defined look until someone selects or unselects it.

Make the appearance always follow the tile's state. A disabled tile should ignore taps and look dimmed and flat, while still showing whether it is selected. Retitling must keep the current text colour, and a new tile should start out looking unselected.

The tile's look is decided in two places today. setSelected sets the anchor visibility, the text colour, the elevation and the background from its argument, and setTitle sets the text colour again with a fixed R.color.dove_grey. Nothing else contributes, so any event other than a selection change either leaves the look alone or, in the case of the title, damages it. The three symptoms in the task share that cause: there is no single function that reads the tile's state and paints it.

The enabled state is the largest gap. The lambda given to setOnClickListener is bound to tabButton, not to the tile, and a ViewGroup does not hand its enabled flag down to its children. Setting isEnabled to false therefore marks only the outer layout. The button stays enabled, takes the touch and runs the action, and nothing on screen changes. Someone who disables a tab gets a tab that works exactly as before.

Take an unselected tile with a listener, and set isEnabled to false. At present the button keeps its 4dp elevation and its full opacity, and a tap still runs the action. With the new code the override of setEnabled passes false to tabButton, the elevation becomes 0f, and the alpha of the button and the anchor becomes 0.4f. The tap is swallowed by the disabled button. Setting isEnabled back to true restores the enabled button, the 4dp and an alpha of 1f.

The title case is just as concrete. On a selected tile the text is white, and setTitle("Suivi") then writes dove_grey over it while the corail background stays. The new setTitle touches the text, the single line flag and the ellipsis only. Setting text on a TextView does not alter its colour, so the selected tile keeps white and an unselected one keeps grey. I could choose the colour from isSelected inside setTitle instead, but that would leave two places that have to agree, which is how the present fault arises.

Dropping the colour from setTitle has one consequence to cover. A tile that gets a title before any setSelected call owes its grey text to setTitle today. If the colour simply went away there, such a tile would fall back to whatever colour the button is inflated with. That is why applyState also runs at the end of the init block. A fresh View is neither selected nor disabled, so it comes out with the anchor invisible, grey text, the white background and 4dp elevation.

The shared painting lives in a private applyState that reads isSelected and isEnabled from the view itself rather than taking parameters. Both overrides call super first, so the properties already hold the new values by the time applyState reads them. It also means the order of calls does not matter: disabling and then selecting ends in the same look as selecting and then disabling. setSelected keeps repainting even when the value does not change, as it does at present.

For the disabled look I prefer dimming to a third set of colours. The task wants selection to stay recognisable, and a separate grey background would hide it or need two more variants. With alpha, a disabled selected tile still has its anchor, white text and corail background, only fainter. The value 0.4f is a design choice and sits in one private constant, DISABLED_ALPHA. Elevation goes to zero as well, because a raised shadow suggests something that can be pressed; a selected tile is flat already, so that part only shows on an unselected one.

I put the alpha on tabButton and anchor rather than on the tile. A caller may fade the whole tile for its own reasons, and writing the tile's alpha on every state change would overwrite that. The two values multiply when drawn, so both effects hold at once. The price is that an alpha declared on either inner view in the layout would be replaced by 1f; that is probably not set, but it is worth a look. So is whether the button has a state list animator that writes elevation itself when its enabled state flips.

Propagation of the enabled flag stays in setEnabled and not in applyState. The button's flag needs to change only when the tile's does, and leaving it out of construction avoids forcing it on for no reason. The listener is not unbound while the tile is disabled, so a lambda set before or during that time works once the tile is enabled again, without the caller doing anything.

For callers the signatures of setSelected, setTitle and setOnClickListener do not change, and DEFAULT_INDEX keeps its value. I know that HomeSummaryBinding hands out ItemTile instances through getFirstView and getThirdView, and those compile as before. What that screen can notice is the unselected look from the start and a title change that no longer greys a selected tab. The comments that describe the old greying, and the role of DEFAULT_INDEX as an elevation, need to be brought into line.

A test should pin the combinations rather than the individual setters. A new tile has an invisible anchor and grey text. A selected tile has white text before and after setTitle. A disabled tile has a disabled tabButton, 0f elevation and 0.4f alpha on both inner views, with the anchor visible only if it is selected. Enabling it again gives back 1f and, when unselected, the 4dp elevation. One more check is worth having: an alpha of 0.5f set on the tile itself is still 0.5f after disabling and enabling.

@@ -1,9 +1,11 @@
 /*
  * A tab tile: a ConstraintLayout that inflates its button and anchor into itself, takes its first
- * text from XML attributes and restyles itself whenever its selected state changes. A selected
- * tile shows the anchor with white text, the corail background and no elevation. An unselected
- * tile hides the anchor and uses grey text on white with 4dp elevation. Clicks go to the inner
- * button, not to the tile itself.
+ * text from XML attributes and styles itself from its selected and enabled state, first when it is
+ * created and then whenever either state is set. A selected tile shows the anchor with white text,
+ * the corail background and no elevation. An unselected tile hides the anchor and uses grey text
+ * on white with 4dp elevation. A disabled tile keeps the colours of its selection but is dimmed
+ * and flat. Clicks go to the inner button, not to the tile itself, so the button follows the
+ * tile's enabled state.
  */
 package com.fendedex.espaceclient.app.home.suivi
 
@@ -44,10 +46,31 @@
         } finally {
             a.recycle()
         }
+        // Without this a new tile would show whatever the layout declares until its state is first
+        // set.
+        applyState()
     }
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
+        applyState()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, and the inner button is what
+     * receives the taps, so it has to be switched along with the tile.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.tabButton.isEnabled = enabled
+        applyState()
+    }
+
+    /**
+     * The only place that turns the tile's state into its look. It reads the state from the view
+     * itself, so the order in which callers select and disable a tile does not matter.
+     */
+    private fun applyState() {
         // INVISIBLE rather than GONE keeps the anchor's space, so the tile keeps its size when
         // selection changes.
         binding.anchor.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -56,33 +79,34 @@
                 if (isSelected) R.color.white else R.color.dove_grey
             )
         )
+        val isFlat = isSelected || !isEnabled
         ViewCompat.setElevation(binding.tabButton,
-            if (isSelected) DEFAULT_INDEX.toFloat() else DimensionUtils.dpToPx(4).toFloat()
+            if (isFlat) DEFAULT_INDEX.toFloat() else DimensionUtils.dpToPx(4).toFloat()
         )
+        // The inner views are dimmed rather than the tile, so an alpha that a caller puts on the
+        // tile itself survives.
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.tabButton.alpha = contentAlpha
+        binding.anchor.alpha = contentAlpha
         binding.tabButton.setBackgroundResource(
             if (isSelected) R.drawable.bg_rounded_40dp_corail else R.drawable.bg_rounded_40dp_white
         )
     }
 
     /**
-     * Resets the text to grey even on a selected tile, and it stays grey until setSelected runs
-     * again.
+     * Leaves the text colour alone: it belongs to applyState, so a selected tile keeps its white
+     * text.
      */
     fun setTitle(title: String) {
         binding.tabButton.text = title
         binding.tabButton.setSingleLine(true)
         binding.tabButton.ellipsize = TextUtils.TruncateAt.END
-        binding.tabButton.setTextColor(
-            ContextCompat.getColor(context,
-                R.color.dove_grey
-            )
-        )
-
     }
 
     /**
      * This overload takes a lambda and binds it to tabButton; the tile's own View click handling
-     * is left as it is.
+     * is left as it is. The action stays bound while the tile is disabled and answers taps again
+     * once the tile is enabled.
      */
     fun setOnClickListener(action: () -> Unit) {
         binding.tabButton.setOnClickListener(ActionClickListener(action, 0))
@@ -91,9 +115,14 @@
     companion object {
         /**
          * Used as defStyleAttr, as both style arguments when reading attributes, and as the
-         * elevation of a selected tile.
+         * elevation of a selected or disabled tile.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the button and the anchor while the tile is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
